Every call to refresh queues another login check, even while an earlier one is still waiting for its answer. Many screens and handlers trigger a refresh, so a burst of calls sends several identical GETs, and every registered listener hears one result per request. Worse, an answer to a check sent with old credentials can arrive after the user's name or password has changed and be reported as if it were current. Only one check should be running at a time. Calls made meanwhile should fold into one follow-up that uses the values stored by then. The stale answer should not be reported. Callers also need a way to drop a running check and to ask whether one is running.

Today refresh reads the push ids, the version and the current user, builds a JsonObjectRequest and hands it to the queue. The comment beside queue.add says plainly that each call adds a fresh request, whatever the refreshing flag says. The two callbacks are single instances shared by every request, and each funnels into notifyListeners. So the manager has no idea how many requests are outstanding, and every answer is reported.

That matters because refresh is called from a long tail of places: the home fragment, web view activities, the handlers that react to a changed user name, a verified mobile number, a new bank card, an investment. Several of these can fire close together, for example a handler finishing while the home fragment resumes. Each call costs a network round trip. Each answer reaches every listener, so a listener that reacts by reloading or showing a message does so once per call.

The more serious case is ordering. Suppose the home fragment has a check running with the old name. Then a name-change handler stores the new name and calls refresh. Two requests are in flight, one carrying credentials that are no longer current. Both answers are reported, and the stale one may be a failure code that a listener treats as a broken session. Nothing in the manager tells the two answers apart, because the callbacks are shared.

The refreshing flag looks like the obvious gate, but callers own it. Some of them set it to false at points that have nothing to do with this manager's request, and the header comment says it is only stored and read here. If I gave it a new meaning, every caller that writes it would start steering the network state. So I leave getRefreshing and setRefreshing exactly as they are and keep the in-flight state in two new private fields. One is activeRequest, the request that has been queued and not yet answered. The other is refreshPending, set when refresh is called while activeRequest is non-null.

With those fields refresh becomes small. If a request is active, it sets refreshPending and returns. Otherwise it calls a new private sendRequest, which holds the existing building code unchanged. That code still reads the preferences and the user at the moment of sending, so a follow-up picks up whatever was stored in the meantime. sendRequest records the request in activeRequest just before queue.add. The comment that claimed every call adds a request is no longer true, so I replace it with one saying that the refreshing flag plays no part and activeRequest decides.

Completion has to be observed somewhere. The callbacks live in other classes and call notifyListeners, and I do not want to touch them. That makes notifyListeners the completion point. It is only ever reached through those two shared callbacks, and only one request is ever active, so a call to notifyListeners always means that activeRequest has answered. It therefore sets activeRequest to null first.

If refreshPending is set at that point, the answer belongs to superseded values. notifyListeners clears the flag, sends the follow-up and returns without telling listeners, so they hear only the answer built from current values. I considered reporting both answers in order. That keeps the stale failure problem, which is the main reason for the change, so I reject it.

One edge case needs care. The follow-up is sent on nobody's direct behalf, from inside Volley's delivery. If the user has been cleared in the meantime, the getName call in sendRequest would throw there rather than in a caller. So the follow-up is sent only when BaseApplication still holds a user. Otherwise the answer at hand is reported after all, so listeners are not left waiting for a result that never comes.

When nothing is pending, the listener loop runs as before. Because activeRequest is already null by then, a listener that calls refresh from onRefreshResult sends a new request at once instead of marking it pending. I extend the existing comment to say so. The rule against adding or removing listeners inside the loop is untouched.

Callers also need a way out, for example a screen that logs the user out and does not want a late answer. The new public cancel() calls cancel on the active request, sets activeRequest to null and clears refreshPending. Volley does not deliver a response for a request cancelled on the delivery thread, so no callback will clear state later. That is why cancel clears the fields itself, and the next refresh sends straight away. Listeners stay registered, matching how clear only touches the list.

A public isRequestInFlight() lets callers ask whether a check is running. It returns activeRequest != null. refreshPending is only ever set while activeRequest is non-null, and both are cleared together or followed by a new send, so that test covers the pending case too.

None of this state is locked. getInstance already says calls must come from one thread. Volley's default queue delivers callbacks on the main thread, which is where these activities and handlers call refresh. I extend that comment to cover refresh, cancel and notifyListeners, and I rewrite the header comment to describe the single-request behaviour and to say that the refreshing flag does not reflect whether a request is in flight.

Take three refresh calls in quick succession. Under the present lines that is three GETs and three answers, and a single listener receives onRefreshResult three times. Under the new lines the first call sends a GET and the second and third only set refreshPending. When the first answer arrives it is swallowed and one follow-up GET goes out. When that answers, the listener receives onRefreshResult once. That is two requests and one notification, and the reported result uses the values stored after the third call. For the name change example, the old-name check's answer is dropped and only the new-name answer reaches listeners. An error answer, reported by the error callback with code -9999, is treated the same way, because that callback also ends in notifyListeners.

A test should pin down several things. A second refresh while one is active queues nothing. An answer that arrives with a follow-up pending reaches no listener and causes exactly one new request. The follow-up's parameters reflect preferences changed after the first send. cancel followed by refresh sends immediately, and isRequestInFlight tracks all of this. With no user at follow-up time, the pending answer is reported and nothing is sent.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that checks the stored login by sending the user's name, password, push
- * ids and version to the service through Volley. refresh builds and queues the request.
- * RefreshResponseListener and RefreshErrorListener call back into notifyListeners, which reports a
- * result code and message to every registered RefreshListener. Listeners stay registered until
- * they are removed or cleared. The refreshing flag is only stored and read here; callers set and
- * clear it.
+ * ids and version to the service through Volley. refresh builds and queues the request, but at
+ * most one request is in flight at a time: a refresh asked for while one is running is folded into
+ * a single follow-up request that is sent once the running one answers, and the answer to the
+ * superseded request is not reported. RefreshResponseListener and RefreshErrorListener call back
+ * into notifyListeners, which reports a result code and message to every registered
+ * RefreshListener. Listeners stay registered until they are removed or cleared. The refreshing
+ * flag is only stored and read here; callers set and clear it, and it does not reflect whether a
+ * request is in flight.
  */
 package com.quanotix.util;
 
@@ -51,6 +54,19 @@
 	 */
 	private RequestQueue queue;
 
+	/**
+	 * The request that has been queued and not yet answered, or null when none is running. The
+	 * shared callbacks always answer this request, because a second one is never queued while it is
+	 * set.
+	 */
+	private JsonObjectRequest activeRequest;
+
+	/**
+	 * Set when refresh is called while activeRequest is running, so that one more request goes out
+	 * with the stored values as they are once the running one has answered.
+	 */
+	private boolean refreshPending = false;
+
 	private UserRefreshManager() {
 
 	}
@@ -63,12 +79,34 @@
 		this.refreshing = refreshing;
 	}
 
+	/**
+	 * Whether a check has been queued and has not answered yet. A follow-up is only ever waiting
+	 * while such a check runs.
+	 */
+	public boolean isRequestInFlight() {
+		return activeRequest != null;
+	}
+
 
 	/**
 	 * 验证Session是否有效
 	 * 
 	 */
 	public void refresh() {
+		if (activeRequest != null) {
+			// A check is already running with the values stored when it was sent. The stored name,
+			// password or push ids may have changed since, so remember to check once more instead of
+			// queuing a second request next to it.
+			refreshPending = true;
+			return;
+		}
+		sendRequest();
+	}
+
+	/**
+	 * Builds the check from the values stored right now and queues it as the active request.
+	 */
+	private void sendRequest() {
 		// Missing preference values default to empty strings, so the request still goes out with
 		// empty channelId, userId or currentVersion.
 		SharedPreferences preferences = BaseApplication.getInstance().getApplicationContext().getSharedPreferences("pre_tuisong", Context.MODE_PRIVATE);
@@ -95,7 +133,8 @@
 		if (queue == null) {
 			queue = Volley.newRequestQueue(BaseApplication.getInstance().getApplicationContext());
 		}
-		// Each call adds a fresh request, whatever the refreshing flag says.
+		// The refreshing flag plays no part here; only activeRequest decides whether refresh sends.
+		activeRequest = jsonRequest;
 		queue.add(jsonRequest);
 	}
 
@@ -120,9 +159,36 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Drops the running check and any follow-up waiting for it. Volley delivers nothing for a
+	 * cancelled request, so listeners hear nothing about it and the next refresh sends at once.
+	 * Listeners stay registered.
+	 */
+	public void cancel() {
+		if (activeRequest != null) {
+			activeRequest.cancel();
+			activeRequest = null;
+		}
+		refreshPending = false;
+	}
+
 	public void notifyListeners(int code, String message) {
+		// The shared callbacks call this once the active request has answered, so it is finished
+		// and a new one may be sent from here on.
+		activeRequest = null;
+		if (refreshPending) {
+			// The answer belongs to values that have been superseded since it was sent; report only
+			// the answer to the follow-up, which is sent with what is stored now.
+			refreshPending = false;
+			if (BaseApplication.getInstance().getUser() != null) {
+				sendRequest();
+				return;
+			}
+			// Without a user no follow-up can be built, so the answer at hand is reported after all.
+		}
 		// Listeners must not add or remove listeners inside onRefreshResult, because the for-each
-		// iterator would then throw ConcurrentModificationException.
+		// iterator would then throw ConcurrentModificationException. They may call refresh here,
+		// which sends a new request at once.
 		for (RefreshListener l : listeners) {
 			l.onRefreshResult(code, message);
 		}
@@ -130,7 +196,8 @@
 
 	public static UserRefreshManager getInstance() {
 		// Creates the instance on the first call without locking, so calls must come from one
-		// thread.
+		// thread. The same holds for refresh, cancel and notifyListeners, which share activeRequest
+		// and refreshPending with no locking; Volley delivers its callbacks on the main thread.
 		if (instance == null) {
 			instance = new UserRefreshManager();
 		}
